The hotel summary card lets a user tap the phone line to dial, but its address is always plain text. A screen that wants the address to open a map or directions has no way to attach that to the card. Let a caller optionally supply what happens when the address is tapped, along with a description of that action for screen readers. When an action is supplied, the address should look tappable and be announced as a button. A blank address should never be tappable, and existing callers must see the same card as today.

The card shows a name, an address and an optional phone line. The header comment states that the only outward action is dialling the phone through Navigator. The address is rendered by a `Text` that has a `testTag` of "HotelAddress", the raw `hotelAddress` string and the `body2` style, and nothing in it reacts to a tap. The address is the other piece of contact data on the card, and opening it in a map is an obvious thing to want, so the gap is real.

A caller cannot work around this well. The one hook it has is `modifier`, which belongs to the card as a whole, so a `clickable` passed there would cover the photo, the name and everything else too. The address line needs its own hook, and only `BasicHotelInfo` can provide it, because the `Text` is created inside that function.

The closest precedent is the phone line, which goes straight to Navigator. I could do the same for the address, but I know of no map function on Navigator, and assuming one would be a guess. Screens may also want different results, such as an external map app in one and an in-app map in another. A nullable callback, `onAddressClick`, leaves that decision with the caller. It also fits the header's statement that all data arrives as parameters.

Because the card does not know what the callback does, it cannot describe the action to a screen reader either. I therefore pair the callback with `addressClickLabel`, a nullable string that goes to the `onClickLabel` of `clickable`. The caller supplies the wording, much as it already supplies `hotelPhotoDescription`. If the label is null, the line is still announced as a button through `Role.Button`, only without a specific action name. A label without a callback has no effect, and the KDoc should say so.

Both parameters come after `modifier` and default to null, so positional and named calls that compile today keep compiling and get the same result. I put `addressClickLabel` last on purpose. If the function type were last, a call could use trailing lambda syntax, and in Compose that reads like a content slot rather than a click handler. With the string last, the callback has to be named or passed in position.

A tappable address also has to look different from a plain one, otherwise nobody finds it. I use the primary colour and bold weight, which is meant to match how the phone number is emphasised. Both come from copying `body2` only when there is an action. Without one, the style passed to `Text` is `body2` itself, so the default rendering is untouched. The alternative of always passing a colour and a weight with neutral defaults would need another import and would make the unchanged case harder to verify by reading.

The choice of modifier and style adds branching that would clutter the already deeply nested `Column`. I move the address line into a small private composable, `HotelAddressLine`, so the call site only passes three values on. The "HotelAddress" tag stays on the text in both states, and UI tests that look it up keep working. I apply the tag after the clickable modifier, so the tag, the text and the click action all describe the same node.

The edge case that matters is a blank address. `hotelAddress` is a non-null `String`, but it can be empty or consist only of spaces. With a callback attached, that would leave a button with no readable text, which a screen reader could still focus. The action is therefore dropped when `hotelAddress.isNotBlank()` is false. The `Text` itself is still emitted in that case, as it is now, so the layout does not shift for blank data.

Take the address "1 Main Street". Today it renders in `body2` and a tap on it does nothing, and it renders exactly that way in future if `onAddressClick` is omitted. If a caller passes a callback and the label "Open map", the same text appears bold in the primary colour, is exposed as a button with that label, and runs the callback once per tap. With the address "" and the same callback, the line is an empty plain `Text` with no click action.

A Compose UI test can pin all of this through the "HotelAddress" tag. It should assert that the node has no click action by default, that it has one and invokes the callback exactly once when an action is given, and that a blank address with a callback has no click action. It should also check that the supplied label reaches the click semantics. The header comment needs mending as well, because its claim that dialling is the only outward action stops being true once a caller can supply its own.

@@ -2,8 +2,9 @@
  * Renders a compact hotel summary card. A photo thumbnail carries the brand logo over its
  * lower-left corner, and beside it a column shows the name, the address and an optional tappable
  * phone line. The photo URL is built from the current environment's base URL. A brand placeholder
- * stands in while the photo loads or when loading fails. All data arrives as parameters, and the
- * only outward action is dialling the phone through Navigator when the phone line is tapped.
+ * stands in while the photo loads or when loading fails. All data arrives as parameters. Tapping
+ * the phone line dials the number through Navigator. The address line is tappable only when the
+ * caller supplies an action for it, and the card itself does not know what that action does.
  */
 package t6
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,9 @@
  * The nullable parameters control the optional parts: hotelPhone decides whether the phone line
  * appears, and hotelPhoto decides whether a URL is built at all. The brand, product and country
  * codes pass unchanged to both the placeholder and the logo.
+ *
+ * onAddressClick makes a non-blank address tappable, and without it the address is plain text.
+ * addressClickLabel describes that action to screen readers and has no effect on its own.
  */
 @Composable
 fun BasicHotelInfo(
@@ -55,7 +60,9 @@
     hotelCountryCode: String?,
     hotelPhoto: String?,
     hotelPhotoDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddressClick: (() -> Unit)? = null,
+    addressClickLabel: String? = null
 ) {
     // Resolved from Koin but not used by this composable.
     val firebaseUtil: FirebaseUtil = koinInject()
@@ -141,10 +148,10 @@
                             style = TextStyles.title,
                         )
 
-                        Text(
-                            modifier = Modifier.testTag("HotelAddress"),
-                            text = hotelAddress,
-                            style = MaterialTheme.typography.body2,
+                        HotelAddressLine(
+                            hotelAddress = hotelAddress,
+                            onAddressClick = onAddressClick,
+                            addressClickLabel = addressClickLabel
                         )
                         // The phone line is left out entirely when hotelPhone is null. An empty
                         // string still renders the label with nothing after it.
@@ -179,3 +186,41 @@
             }
     }
 }
+
+/**
+ * Shows the address as plain text, or as a button when there is an action to run. The tappable
+ * form uses the same bold primary colour as the phone number, so both read as tappable.
+ */
+@Composable
+private fun HotelAddressLine(
+    hotelAddress: String,
+    onAddressClick: (() -> Unit)?,
+    addressClickLabel: String?
+) {
+    // A blank address leaves nothing to tap, so the action is dropped instead of producing a
+    // button without any text.
+    val onClick = onAddressClick?.takeIf { hotelAddress.isNotBlank() }
+    val plainStyle = MaterialTheme.typography.body2
+    Text(
+        modifier = if (onClick != null) {
+            Modifier
+                .clickable(
+                    onClickLabel = addressClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .testTag("HotelAddress")
+        } else {
+            Modifier.testTag("HotelAddress")
+        },
+        text = hotelAddress,
+        style = if (onClick != null) {
+            plainStyle.copy(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            plainStyle
+        },
+    )
+}
